Typing a comment on a news page is easy to lose. The comment dialog can be closed by the back key or a tap outside it. When it is reopened, the field always comes back empty, so anything typed but not yet published is gone. This also happens when the activity is recreated, for example on rotation.

Unsent text should be kept and offered again the next time the dialog opens for the same page and the same reply target. Publishing should clear it. A reply to one comment must not pick up text typed for another.

The comment dialog is built once by initDialog and then reused. Each opening goes through showDialog, which hides the content view, shows the window, sizes it and then unconditionally calls mETAppraise.setText(""). The dialog is a plain AlertDialog built with only setView, so it keeps the platform default of being cancelable. The back key or a touch outside the dialog closes it without going through the publish button. Whatever was in the EditText then survives only until the next showDialog wipes it.

The concrete loss is easy to show. A logged-in reader taps the comment button, which sets rid and ssid to "0", and types 好文章. They then tap outside the dialog to scroll back up and check something. Today, tapping the comment button again runs showDialog, and the field is empty. The same happens on the replytow path. A link such as replytow:@12@34 sets ssid to "12" and rid to "34". A half-written reply is lost as soon as the dialog closes for any reason other than a successful publish.

Simply dropping the setText("") call would be the smallest change, but it is wrong for this dialog. The same EditText serves both the top-level comment, where ssid and rid are both "0", and replies to specific comments, whose ids come from the link. With the clear removed, text typed as a reply to 12/34 would show up when the reader opens a plain comment, or a reply to another comment. The stale text would then be sent to replyAjax with the wrong ids. So the draft has to belong to a target, not to the widget.

The target is the page plus the two ids. The WebView can move to other pages, because the final else branch of shouldOverrideUrlLoading loads ordinary links in place. A top-level draft for one page should therefore not appear on another. I key drafts by webViewh.getUrl() joined with ssid and rid by "@". A plain comment then gets a key like "<page>@0@0", and the reply example gets "<page>@12@34". The key is worked out once, in showDialog, and kept in mDraftKey. It is not recomputed when the dialog closes, so whatever the WebView does while the dialog is up cannot file the text under a different page. getUrl can in principle return null. String concatenation then yields "null" in the key, which is still a stable key and harmless.

Drafts live in a HashMap<String, String> field, mDrafts, which needs a java.util.HashMap import. Storing and forgetting happen in one place, saveDraft. It reads the EditText and either puts the text under mDraftKey or removes that key when the field is empty. The emptiness test is TextUtils.isEmpty, the same test the publish button uses to reject an empty comment. So text that the publish button would refuse is exactly what does not get kept.

saveDraft runs from an OnDismissListener set on the dialog right after it is created in initDialog. I use Dialog.setOnDismissListener on the built dialog rather than a builder option. Closing by back key, by touching outside or by the publish button's own dismiss() all end in onDismiss, so one hook covers every path. That needs an android.content.DialogInterface import. A cancel listener would miss the publish path, and handling each path separately would be easy to get wrong later.

The publish path needs one extra step. After a successful publish, the text has just been handed to replyAjax and must not be offered again. Before mAppraiseDialog.dismiss(), the publish handler now clears the field. The dismiss listener then sees an empty field and removes the key for that target. The order of the existing steps stays the same: the loadUrl with the escaped content, ssid and rid, then the success toast, then dismiss. The escaped content is read before the field is cleared, so what reaches the page is unchanged. When the field is empty, the publish handler still only shows its toast and leaves the dialog open, as before.

In showDialog, the unconditional clear becomes a lookup. mDraftKey is set from draftKey(), the stored text (or "" when there is none) goes into the field, and the cursor is moved to the end with setSelection so typing continues where it stopped. A target with no draft still starts empty, so first openings look exactly as they do now. Nothing else in showDialog changes: the personName handling, the window sizing, the soft input mode and the 340 ms delayed reveal.

The second way to lose text is the activity being recreated. mDrafts is a plain field, so it would be lost on rotation along with everything else. I add onSaveInstanceState. If the dialog is still showing, it first calls saveDraft, because text still being typed has not yet passed through the dismiss listener. It then puts the map into the Bundle with putSerializable; HashMap is Serializable. In onCreate, right after setContentView, a non-null savedInstanceState is handed to restoreDrafts. That method reads the value back with getSerializable, checks it with instanceof, and merges it into the existing map with putAll. This keeps mDrafts final and needs only an unchecked cast, which is suppressed on that one method.

The recreated activity does not reopen the dialog by itself. mAppraiseDialog starts null again, so the reader has to tap again. The restored text appears when the key matches, and after a reload of the same news page it probably does, since the page comes from the same curl. I am not trying to restore the open dialog. That would need ssid, rid and the dialog state threaded through creation, which is more than the problem asks for.

A few edge cases deserve a look. saveDraft returns early when mDraftKey or mETAppraise is null. onSaveInstanceState only calls it while the dialog is showing, so both are set by then, but the guard keeps the method safe to call from anywhere. The back key handler destroys the WebView, but draftKey is only consulted in showDialog, so getUrl is never called on a destroyed view. Whitespace-only text counts as a draft, matching the publish button, which would also accept it. The login round trip through request code 1 reloads the same URL. A draft started before a session expired is therefore probably still there when the reader comes back.

Nothing a caller passes changes. Both callers only build an Intent to this activity, and the "url" extra is parsed exactly as before. The replyAjax call, its escaping, the toasts and the cookie handling are untouched. The only visible difference is that the dialog field can now open with earlier text in it.

A test should check three things. First, opening the comment dialog, typing, dismissing without publishing and reopening shows the same text with the cursor at the end. Second, a draft for ssid "0"/rid "0" does not appear when the dialog opens through replytow:@12@34, and the reverse also holds. Third, after a successful publish, reopening the same target gives an empty field, and a recreation in between keeps an unsent draft. An empty field on dismiss should leave no entry behind.

@@ -10,6 +10,7 @@
 package com.fx5531.ffx;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -35,6 +36,7 @@
 import com.fx5531.utils.GetCookie;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +65,14 @@
      */
     private String rid;
     private String ssid;
+    /**
+     * Unsent comment text, keyed by the page address and the ssid and rid the dialog was opened
+     * with, so closing the dialog without publishing does not throw the text away.
+     */
+    private final HashMap<String, String> mDrafts = new HashMap<>();
+    /** Key of the draft that belongs to the dialog currently shown, set by showDialog. */
+    private String mDraftKey;
+    private static final String STATE_DRAFTS = "appraise_drafts";
 
 
 	//获取activity回传值
@@ -80,11 +90,28 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Text still being typed counts as a draft too; it is not yet in mDrafts because the
+		// dialog has not been dismissed.
+		if (mAppraiseDialog != null && mAppraiseDialog.isShowing()) {
+			saveDraft();
+		}
+		outState.putSerializable(STATE_DRAFTS, mDrafts);
+	}
+
   @SuppressLint("JavascriptInterface")
   @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home_view);
+
+		// Drafts kept in onSaveInstanceState come back after the activity is recreated, e.g. on
+		// rotation, so they are offered again the next time the dialog opens.
+		if (savedInstanceState != null) {
+			restoreDrafts(savedInstanceState);
+		}
 
 		//获取上一个activity的参数
 		Bundle mBundle = getIntent().getExtras();
@@ -278,7 +305,12 @@
         } else {
             mAppraisePerson.setVisibility(View.GONE);
         }
-        mETAppraise.setText("");
+        // Reopening for the same page and ids brings back what was left unsent; a new target
+        // starts empty as before.
+        mDraftKey = draftKey();
+        String draft = mDrafts.get(mDraftKey);
+        mETAppraise.setText(draft == null ? "" : draft);
+        mETAppraise.setSelection(mETAppraise.getText().length());
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         new Handler().postDelayed(new Runnable() {
             public void run() {
@@ -306,6 +338,9 @@
                         // shows once the call is issued, without waiting on replyAjax.
                         webViewh.loadUrl(String.format("javascript:replyAjax('%s','%s','%s')", escapeJs(content),escapeJs(ssid),escapeJs(rid)));
                         ToastUtil.showShortToast(NewsViewActivity.this, "评论成功！");
+                        // Clearing the field first makes the dismiss listener drop the draft
+                        // for this target instead of storing the text that was just sent.
+                        mETAppraise.setText("");
                         mAppraiseDialog.dismiss();
                     } else {
                         ToastUtil.showShortToast(NewsViewActivity.this, "您好像什么都没有告诉我哦！");
@@ -316,6 +351,50 @@
 
         mAppraiseDialog = new AlertDialog.Builder(this)
                 .setView(mAppraiseView).create();
+        // Every way of closing the dialog (back key, touch outside, publish) ends here, so the
+        // text left in the field is stored or dropped for the target it was typed for.
+        mAppraiseDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                saveDraft();
+            }
+        });
+    }
+
+    /**
+     * Key for the current target: the page now shown plus the ssid and rid the comment would be
+     * sent with, e.g. "<page>@0@0" for a plain comment or "<page>@12@34" for a reply.
+     */
+    private String draftKey() {
+        return webViewh.getUrl() + "@" + ssid + "@" + rid;
+    }
+
+    /**
+     * Stores the field's text under the key of the dialog being shown, or forgets that key when
+     * the field is empty, so a published or cleared comment is not offered again.
+     */
+    private void saveDraft() {
+        if (mDraftKey == null || mETAppraise == null) {
+            return;
+        }
+        String content = mETAppraise.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            mDrafts.remove(mDraftKey);
+        } else {
+            mDrafts.put(mDraftKey, content);
+        }
+    }
+
+    /**
+     * Merges drafts saved by onSaveInstanceState back into mDrafts; anything that is not the
+     * saved map is ignored.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDrafts(Bundle state) {
+        Object saved = state.getSerializable(STATE_DRAFTS);
+        if (saved instanceof HashMap) {
+            mDrafts.putAll((HashMap<String, String>) saved);
+        }
     }
 
     //转义反斜杠、单引号和换行，避免破坏js字符串
